One location request can call the same listener twice with the same fix, because the cached fix and the provider's last known location are both sent without any comparison. Nothing stops an older fix from following a newer one either. The last known location is also forgotten, so a later request cannot replay it.

Within one request, a listener should get each fix at most once and never go back in time. Each new request should still replay the newest fix seen so far, whichever source supplied it. A listener should also be able to unregister itself while it is being called.

A request has three sources of fixes: the cached `lastLocation`, the result of `fusedClient.lastLocation`, and the first location in `onLocationResult`. Today each of them goes straight to `notifyListeners`, which calls every registered listener without looking at what that listener already received. Only the update callback writes to `lastLocation`. The success listener passes its fix on and then forgets it, as its own comment says.

The duplicate is easy to reach. Suppose an earlier update cached fix A with `elapsedRealtimeNanos` of 5,000,000,000, and a new request starts. The provider's last known location is then probably the same fix A, and the update later brings fix B at 9,000,000,000. A listener currently gets A, A, B. With the new lines it gets A from the replay, the second A is recognised as not newer and every listener already has it, and then B arrives. If the last known location were instead an older fix at 3,000,000,000, listeners would today step back from A to that fix, whereas the new code ignores it.

The forgotten last known location matters when no update arrives. Say nothing is cached, the provider returns a last known fix at 5,000,000,000, and no update follows. If GPS is then switched off and `requestLocation` runs again, the present code has nothing to replay, although it held a usable fix a moment ago. Once that fix is cached, the second request replays it. The replay already happens before the GPS and permission check and stays there, so this needs no new rule, only a better filled cache.

My approach is to make `lastLocation` the single route to listeners. `acceptFix` takes a fix from either provider source, replaces the cache only if the fix is strictly newer, and then asks `deliverLastLocation` to call whoever is still missing the cached fix. Since listeners are only ever called with `lastLocation`, and that field only moves forward, a listener cannot see an older fix after a newer one. I compare `elapsedRealtimeNanos` because it is monotonic, while the wall-clock `time` of a fix can jump. Comparing `Location` references would not do, because the provider may well return a separate object for the same fix.

A simpler fix would be to drop any incoming fix that is not newer than the cache. That fails a listener registered after the replay but before the last known location arrives. Today that listener gets the last known location, and under the simpler rule it would get nothing until the update. This order can probably happen, because the activities call `requestLocation` while the view models mostly do the registering. So I track delivery per listener in `servedListeners`. When a fix that is not newer arrives, the late listener is still unserved and receives the cached fix, while the others are left alone.

The served set has to be emptied at two moments. When a newer fix replaces the cache, everyone is missing it again. When a new request starts, everyone must count as unserved, because each request replays the cached fix today and a screen may depend on that. Removing a listener must also drop it from `servedListeners`. Otherwise the set would keep a reference to an unregistered lambda, and the same instance registered again during a request would wrongly count as served.

The delivery loop needs care as well. `notifyListeners` iterates over the live `listeners` set, so if two listeners are registered and the first removes itself when called, the next step of the iteration throws `ConcurrentModificationException`. Wanting one fix and then unregistering is a natural use of this class. I iterate over a copy and check that each listener is still registered before calling it, so one removed earlier in the round is not called either. The listener is marked as served before the call, so unregistering inside the call leaves both sets clean.

In the callback, `removeLocationUpdates` still runs after delivery, even when the update turns out not to be newer than the cache. The function signatures that the view models and activities use stay as they are, and a listener can still be called up to three times per request when all three fixes differ and arrive in order. The header comment describes the old delivery and caching, so it has to change too.

A test should use a fake client and pin down these cases: a last known location equal to the cached fix causes one call, an older one causes none for a served listener, and a listener added after the replay still gets the cached fix. It should also check that a second request replays a fix that came only from the last known location, and that with two listeners the first can remove itself while the second is still called.

@@ -1,9 +1,10 @@
 /*
  * Singleton that delivers one-shot location fixes to a set of listener lambdas. requestLocation
  * first replays the cached fix, then, if GPS is enabled and fine permission granted, reads the
- * provider's last known location and asks for a single update. Each of these results goes to every
- * registered listener, so one request can call a listener up to three times. Only the update
- * callback's first location is cached, and the callback unregisters itself afterwards.
+ * provider's last known location and asks for a single update. Both results go through the cache,
+ * which only moves forward in time, and a listener is called only if it has not had the cached fix
+ * since the latest request. One request can therefore call a listener up to three times, each time
+ * with a newer fix. The update callback unregisters itself after its first location.
  */
 package location
 
@@ -23,12 +24,18 @@
 class LocationTracker @Inject constructor(context: Context, private val configs: AppConfig) {
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /** Newest fix seen so far, whether it was the last known location or an update. */
     private var lastLocation: Location? = null
     /**
      * Membership uses lambda equality, so removeListener only works with the exact instance given
      * to addListener, and adding that instance twice keeps one entry.
      */
     private val listeners = mutableSetOf<(Location) -> Unit>()
+    /**
+     * Listeners already called with [lastLocation] since the latest request. Emptied when a request
+     * starts and when a newer fix replaces [lastLocation].
+     */
+    private val servedListeners = mutableSetOf<(Location) -> Unit>()
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -37,9 +44,7 @@
             // A result with no locations is ignored, nothing is cached, and the request stays
             // registered.
             result.locations.firstOrNull()?.also {
-                lastLocation = it
-
-                notifyListeners(it)
+                acceptFix(it)
                 // Unregisters after the first fix, matching the setNumUpdates(1) request.
                 fusedClient.removeLocationUpdates(this)
             }
@@ -52,21 +57,23 @@
 
     fun removeListener(onLocationReceived: (Location) -> Unit) {
         listeners -= onLocationReceived
+        servedListeners -= onLocationReceived
     }
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         AppLogger.log("requestLocation")
-        // The cached fix is replayed immediately, even when the GPS or permission check below
-        // fails.
-        lastLocation?.let { notifyListeners(it) }
+        // The cached fix is replayed to every listener immediately, even when the GPS or permission
+        // check below fails.
+        servedListeners.clear()
+        deliverLastLocation()
 
         if (configs.isGpsEnabled && configs.hasFineLocationPermission()) {
             fusedClient.lastLocation
                 .addOnSuccessListener { AppLogger.log("Last known location: ${it ?: "none"}")
-                    // This last known location is passed to listeners but not stored in
-                    // lastLocation.
-                    it?.let(::notifyListeners)
+                    // Often the fix that was just replayed, in which case only listeners added
+                    // since then are called.
+                    it?.let(::acceptFix)
                 }
             // A null looper delivers the callback on the calling thread's looper, so this must be
             // called from a thread that has one.
@@ -79,7 +86,27 @@
         }
     }
 
-    private fun notifyListeners(location: Location) {
-        listeners.forEach { it(location) }
+    /**
+     * Caches [location] if it was taken after the cached fix, then calls the listeners that have
+     * not had the cached fix yet.
+     */
+    private fun acceptFix(location: Location) {
+        val cached = lastLocation
+        // Elapsed realtime is monotonic, unlike the wall-clock time of a fix.
+        if (cached == null || location.elapsedRealtimeNanos > cached.elapsedRealtimeNanos) {
+            lastLocation = location
+            servedListeners.clear()
+        }
+        deliverLastLocation()
+    }
+
+    private fun deliverLastLocation() {
+        val location = lastLocation ?: return
+        // Iterates over a copy, because a listener may unregister itself or others when called.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners && servedListeners.add(listener)) {
+                listener(location)
+            }
+        }
     }
 }
